Several checks in the item search tests pass no matter what the screens do. Pressing Home in the pick list is only checked for RESULT_CANCELED, which an activity reports anyway until something is set. The INV3 return is checked only for its price, and the HT return never confirms it comes without one. Nothing confirms that a pick closes the list, that a pick made from the menu leaves the search screen open, or that an unknown code opens no list. Clear is never shown to make a search empty again. These tests should catch such faults.

The test class drives FG, the item search screen, and FG2, its pick list, against the local server. Most cases check a dialog or a result intent after a search. Reading them for what they actually prove, several assertions would still hold if the behaviour they describe were broken. The header comment states the contract: a pick from the menu shows details, a pick from HT or INV3 finishes FG with the item, INV3 also gets the price, an empty search sends nothing. Each of those should be checked well enough that a fault fails a test.

The weakest check is at the end of pickGoesBackToHtOrToInv3WithPrice. FG2 is launched straight from a raw server reply in jsonString, Home is clicked, and the test asserts RESULT_CANCELED. RESULT_CANCELED is the value an activity reports before anything calls setResult, so the assertion holds even if the Home button has no listener at all. The launch itself is not checked either: the comment says FG2 can be started from jsonString, but nothing looks at the list it builds. I want the test to read row 0 of ListViewFG2 through the existing row helper and expect VITAMIN_C, since the reply comes from the same VIT query that pickFirstVitamin already shows puts that row first. Then, after Home, I want fg2.isFinishing() to be true. The cancelled result code stays, with a comment saying why it cannot stand alone.

The INV3 half of the same test checks only PRICE. If FG returned RESULT_CANCELED, or put the wrong code in ITEM_NO, the test would still pass, because the result code and the code are asserted for the HT screen only. Both callers take the same path up to the price, so INV3 should get the same three checks as HT (RESULT_OK, ITEM_NO "A001", NAME equal to VITAMIN_C) plus the price "150". The reverse gap is on the HT side. The header says only INV3 receives the price, but nothing stops FG from sending PRICE to HT as well. An assertNull on the HT result intent's PRICE extra pins that down.

In pickFirstVitamin the row is tapped and the result goes back to FG through giveResult. Nothing checks that the tap closes FG2. giveResult probably copies whatever result FG2 has set, so a list that set its result but stayed open would go unnoticed. Asserting fg2.isFinishing() right after the tap covers it. The helper serves both the HT and the INV3 runs, so both get the check.

The menu path in searchFromLauncherShowsDetailsOrPickList ends with the details dialog for A002. The header says this path shows details and the other two finish, but the test never shows FG staying open. A branch that both showed the dialog and finished would pass. After the dialog I want assertFalse(fg.isFinishing()), and assertNull on shadowOf(fg).getResultIntent(), since from the menu nothing should be handed back. Robolectric's shadow keeps the result intent null until setResult is called, so the null check means something.

The empty-search test has two gaps. After the unknown barcode "0000" it checks the network dialog's wording, but not that no pick list was started. A server reply misread as a list would then go unnoticed. Since getNextStartedActivity was already drained to null by the first half, asserting it is null again right after the dialog covers the unknown code alone. The second gap is Clear. clearEmptiesDrugIdSoTheNextSearchFindsItsItem proves Clear empties the health-code field, but no test proves Clear brings FG back to a state where Enter sends nothing. The barcode field is the natural one to try here, because it holds "0000" at that point.

The "sends nothing" check is five lines now: take the latest dialog from click, sleep 300 ms, let waitFor run, then compare the latest dialog with assertSame and check the started activity is null. Running it a second time after Clear would copy those five lines. I would rather move them into a static helper next to pickFirstVitamin, declared to throw InterruptedException for the sleep, and call it twice. The first call keeps today's check unchanged. The second comes after clicking Clear and asserting the barcode field reads "". The test method already throws Exception, so the helper's exception needs nothing else.

The helper relies on click returning the dialog that was latest before the press, as the current test already uses it. Probably, on its second call the network dialog is that latest dialog, so assertSame confirms no second dialog appeared. That is what I want: an empty search after Clear must not bring the network dialog back. I also want FG still open at the end of the test, because the Init is "Main" and neither an empty search nor a failed one should close the screen.

Take the INV3 run as an example. Today, if FG finished with RESULT_CANCELED but still put PRICE "150" in its intent, the one assertion on PRICE passes. With the new lines the first of the four assertions, RESULT_OK, fails. For the direct FG2 launch, if buttonHome_FG2 did nothing, today's test reads result code 0 (RESULT_CANCELED) and passes. Under the new lines fg2.isFinishing() is false and the test fails before the result code is read.

A second example is the empty test after Clear. If Clear left "0000" in editBARCODE2, the new equality check fails at once with the field's text. If Clear emptied the field but FG still sent a request, say from a value kept in a member variable, the network dialog would appear again. The helper's assertSame would then see a new dialog and fail. Today neither case is tested.

Other options are in easy reach but weaker. I could check getResultIntent for the Home case instead of isFinishing, but FG2 may well set an empty intent with the cancelled code, so a null check could fail on correct code and says less than whether the screen closed. I could also assert an exact result code in pickFirstVitamin after the tap. But the contract the header states belongs to FG, and giveResult probably already carries FG2's result across. Finishing is the observable fact worth pinning there.

Everything stays inside the file. The only new calls are assertFalse and assertTrue from the same JUnit Assert class, so both need static imports beside the existing ones. The helper uses only click, Thread.sleep, waitFor, assertSame, assertNull, ShadowAlertDialog and shadowOf, the same way the test already does. No existing assertion is dropped or loosened. The comment about the pause in the empty test moves to the helper's doc comment, and the FG2 and INV3 comments are reworded so they still match what the checks do.

@@ -8,8 +8,10 @@
 package com.calvonor.ht.ht3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,22 @@
         // FG2 rows use the platform's simple list layout, so their text is in android.R.id.text1.
         assertEquals(VITAMIN_C, row(list, 0, android.R.id.text1));
         tap(list, 0);
+        // The pick closes FG2 at once; FG only hears of it through the result handed back below.
+        assertTrue(fg2.isFinishing());
         giveResult(fg, request, fg2);
         return fg2;
+    }
+
+    /**
+     * Presses Enter on FG and checks that no request is made: after a pause there is no new
+     * dialog and no started screen.
+     */
+    static void assertEnterSendsNothing(FG fg) throws InterruptedException {
+        AlertDialog before = click(fg, R.id.buttonEnter_FG);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(fg).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +91,9 @@
         assertEquals("A002", text(fg, R.id.editITEM_NO2));
         assertEquals("", text(fg, R.id.editSerach_NA1));
         assertEquals("商編:A002", shadowOf(dialogAfter(before)).getItems()[0]);
+        // From the menu the pick only shows details: FG stays open and hands nothing back.
+        assertFalse(fg.isFinishing());
+        assertNull(shadowOf(fg).getResultIntent());
     }
 
     @Test
@@ -100,32 +119,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fromHT).getResultCode());
         assertEquals("A001", shadowOf(fromHT).getResultIntent().getStringExtra("ITEM_NO"));
         assertEquals(VITAMIN_C, shadowOf(fromHT).getResultIntent().getStringExtra("NAME"));
+        // Only INV3 is given a price.
+        assertNull(shadowOf(fromHT).getResultIntent().getStringExtra("PRICE"));
 
         FG fromINV3 = launch(FG.class, new Intent().putExtra("Init", "INV3"));
         pickFirstVitamin(fromINV3);
         waitFor(fromINV3::isFinishing);
-        // INV3 also receives the price taken from the row, 150 for this item.
+        // INV3 gets the same answer as HT, plus the price taken from the row, 150 for this item.
+        assertEquals(Activity.RESULT_OK, shadowOf(fromINV3).getResultCode());
+        assertEquals("A001", shadowOf(fromINV3).getResultIntent().getStringExtra("ITEM_NO"));
+        assertEquals(VITAMIN_C, shadowOf(fromINV3).getResultIntent().getStringExtra("NAME"));
         assertEquals("150", shadowOf(fromINV3).getResultIntent().getStringExtra("PRICE"));
 
-        // FG2 can be started directly with a raw server reply in jsonString.
+        // FG2 can be started directly with a raw server reply in jsonString, and lists its rows.
         FG2 fg2 = launch(FG2.class, new Intent().putExtra("jsonString", ask("HT2X_Handle.php?TRN_CODE=VIT")));
+        assertEquals(VITAMIN_C, row((ListView) fg2.findViewById(R.id.ListViewFG2), 0, android.R.id.text1));
+        // RESULT_CANCELED is also what an activity reports before anything is set, so Home must
+        // also be seen to close the list.
         click(fg2, R.id.buttonHome_FG2);
+        assertTrue(fg2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fg2).getResultCode());
     }
 
     @Test
     public void emptySearchSendsNothingAndUnknownShowsDialog() throws Exception {
         FG fg = launch(FG.class, new Intent().putExtra("Init", "Main"));
-        // With all fields empty no request is made: after a pause there is no new dialog and no
-        // started screen.
-        AlertDialog before = click(fg, R.id.buttonEnter_FG);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(fg).getNextStartedActivity());
+        // With all fields empty no request is made.
+        assertEnterSendsNothing(fg);
 
         // A barcode the server does not know gives the same dialog wording as a failed connection.
         type(fg, R.id.editBARCODE2, "0000");
         assertEquals("網路不通!或是輸入錯誤!找不到相關資料!!!", message(dialogAfter(click(fg, R.id.buttonEnter_FG))));
+        // The failed search opens no pick list.
+        assertNull(shadowOf(fg).getNextStartedActivity());
+
+        // Clear empties the barcode again, so Enter once more sends nothing and the network
+        // dialog does not come back.
+        click(fg, R.id.buttonCLR_FG);
+        assertEquals("", text(fg, R.id.editBARCODE2));
+        assertEnterSendsNothing(fg);
+        // Neither the empty nor the failed search closes the screen.
+        assertFalse(fg.isFinishing());
     }
 }
